The angle input view reads and tests its own text in several hand-rolled ways. The blank-or-empty choice in setBody is written out again in the attribute handling. getDegree and getRadian each repeat the same guarded read of the field. The text watcher converts the Editable to a String just to measure it, checks isEnabled twice and copies a string by concatenating it with "". getInput uses a three-part test to spot a lone minus sign. I would like these reads and checks expressed once, plainly, with every result and side effect left exactly as it is today.

The view keeps its text in mTvRightText, and half of its public methods touch that text. The trouble is that each place does it in its own slightly different way. The rules themselves are simple, but the current code makes them look more complicated than they are. So I want to tidy the idioms without changing what any caller gets. The mock-location screen fills these fields through setBodyForDegree and reads them back through getDegree, so those paths must return what they return now.

Start with setBody. It has an if/else whose two branches differ only in the argument to setText: the body when StringUtil.isNotBlank(body) holds, otherwise "". That is a conditional expression, and writing it as one shows the rule in a single line. The attribute handling in init spells out the same rule again for rightText and also sets the hint only in the blank case. Since mTvRightText is already known to be non-null there, init can call setBody(rightText). It then sets the hint when rightText is not "not blank" and a hint is present. The order stays as it is: text first, then hint. The text watcher still sees the same setText call.

getDegree and getRadian are near copies. Each checks ObjectUtil.nonNull on the field and on its text, reads toString, and otherwise falls back to "". I will move that guarded read into one private method that returns the field's text or "". Both getters then become a single return that passes the result to AngleWidgetUtil.transAngleInputToDegree or transAngleInputToRadian. The fallback stays the empty string, so a missing field still converts "" exactly as before. The comment above getDegree, which talks about null or absent text being passed as an empty string, stays true, and I keep it next to the call.

I deliberately do not route getInput through the new read. Today getInput dereferences mTvRightText directly. Making it null-tolerant would quietly change its behaviour in a case where it currently throws, and the task is about idioms, not guards. What I do change in getInput is the minus-sign test. StringUtil.isNotBlank(input) && input.length() == 1 && input.equals("-") is a roundabout way of saying the text is exactly "-". A string equal to "-" is never blank and always has length one, so "-".equals(input) is equivalent. It also cannot fail on a null input. Putting it in a conditional return makes the substitution with "0" read as one decision.

Now the text watcher. Its outer branch already requires mTvRightText.isEnabled(), and the inner condition asks isEnabled() again, along with s.toString().length() > 0 and isFocused(). The second isEnabled call adds nothing inside the first. Editable is a CharSequence, so s.length() > 0 gives the same answer without building a String. Further down, preInputText = "" + input is an old way of copying a string. Strings are immutable, and input comes from getInput, which never returns null, so plain assignment is the same value. The comment about a lone "-" storing "0" still holds, because getInput still maps "-" to "0".

Other ideas are tempting, but I leave them out. The focus listener goes through doCalculateForType into doAngle with a boolean named chage, and that indirection is awkward. However, it is about the form conversion, not about reading text, and renaming it would mix two purposes. setEnable's duplicated this.setEnabled call is in the same category. The deprecated getResources().getColor and getDrawable calls are a separate concern as well, and replacing them would raise questions about the minimum API level.

Edge cases, then. With body "   ", setBody used to take the else branch and set "". The conditional still evaluates isNotBlank("   ") as false and sets "". With body "12.5" both versions set "12.5". In init, a layout that gives rightText "" and a hint "dd.mmss" used to set "" and then the hint. Now setBody sets "" and the negated isNotBlank test lets the hint through in the same order. A layout with rightText "30" sets "30" and skips the hint, as before.

Worked examples for getInput: with the field holding "-", the old test passes all three parts and returns "0", and the new test matches "-" and returns "0". With " -" the old length test fails and the text comes back unchanged; the new equality fails and the text also comes back unchanged. With "" both return "". In the watcher, typing "12.5" into a focused, enabled field makes s.length() equal 4, so the delete icon shows and the range check runs exactly as before. Clearing the field gives length 0 and hides the icon, also as before.

The range logic itself is untouched. The comparison against max and min with DFUtil.getDegreePrecision(), the restore to preInputText, the selection at its end and the toast all stay as they are. preInputText still starts as "", so a first out-of-range entry still clears the field.

A test should pin down that getInput maps exactly "-" to "0" and leaves " -", "-1" and "" alone. It should check that setBody with null, "" and whitespace all produce empty text. It should also check that an attribute-supplied text suppresses the hint while a missing one applies it. Finally, getDegree and getRadian should give the same values as before for a few representative strings, including the empty field.

@@ -81,11 +81,7 @@
 
     public void setBody(String body){
         if(ObjectUtil.nonNull(mTvRightText)){
-            if(StringUtil.isNotBlank(body)){
-                mTvRightText.setText(body);
-            } else {
-                mTvRightText.setText("");
-            }
+            mTvRightText.setText(StringUtil.isNotBlank(body) ? body : "");
         }
     }
 
@@ -114,17 +110,21 @@
     public double getDegree(){
        // Converts whatever text the field holds, in whichever form focus left it; null or absent
        // text is passed as an empty string.
-       if( ObjectUtil.nonNull(mTvRightText) && ObjectUtil.nonNull(mTvRightText.getText()) ){
-          return AngleWidgetUtil.transAngleInputToDegree(mTvRightText.getText().toString());
-       }
-       return AngleWidgetUtil.transAngleInputToDegree("");
+       return AngleWidgetUtil.transAngleInputToDegree(getBodyText());
     }
 
     public double getRadian(){
+        return AngleWidgetUtil.transAngleInputToRadian(getBodyText());
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when the field or its text is absent.
+     */
+    private String getBodyText(){
         if( ObjectUtil.nonNull(mTvRightText) && ObjectUtil.nonNull(mTvRightText.getText()) ){
-            return AngleWidgetUtil.transAngleInputToRadian(mTvRightText.getText().toString());
-        }
-        return AngleWidgetUtil.transAngleInputToRadian("");
+            return mTvRightText.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -219,14 +219,10 @@
                 }
 
                 if (ObjectUtil.nonNull(this.mTvRightText)) {
+                    setBody(rightText);
                     // A hint is set only when no initial text is given.
-                    if (StringUtil.isNotBlank(rightText)) {
-                        this.mTvRightText.setText(rightText);
-                    } else {
-                        this.mTvRightText.setText("");
-                        if(StringUtil.isNotBlank(rightHintText)) {
-                            this.mTvRightText.setHint(rightHintText);
-                        }
+                    if (!StringUtil.isNotBlank(rightText) && StringUtil.isNotBlank(rightHintText)) {
+                        this.mTvRightText.setHint(rightHintText);
                     }
 
                     // A colour of 0 is treated as unset and skipped, leaving the layout's own
@@ -272,7 +268,7 @@
                     if (mTvRightText.isEnabled()) {
                         // Text set while the field is unfocused, such as by setBodyForDegree, is
                         // never range-checked.
-                        if (s.toString().length() > 0 && mTvRightText.isFocused() && mTvRightText.isEnabled() ) {
+                        if (s.length() > 0 && mTvRightText.isFocused()) {
                             mIvDel.setVisibility(VISIBLE);
 
                             if( max==-1 && min==-1 ){
@@ -299,7 +295,7 @@
 
                                 // getInput turns a lone "-" into "0", so typing "-" stores "0" as
                                 // the value to restore.
-                                preInputText = "" + input;
+                                preInputText = input;
                             } catch (Exception ex) {
 
                             }
@@ -358,9 +354,7 @@
         String input = mTvRightText.getText().toString();
         // For example, typing only "-" at the start of a negative angle yields "0", which still
         // converts to degrees.
-        if (StringUtil.isNotBlank(input) && input.length() == 1 && input.equals("-"))
-            input = "0";
-        return input;
+        return "-".equals(input) ? "0" : input;
     }
 
     private String preInputText = "";
